Continuous location on the main screen only finishes when two fixes in a row report the same non-empty AOI. Where AMap returns no AOI, or the AOI keeps changing, it listens forever, using battery, and the automatic city is never updated. It should give up after a reasonable number of fixes and use the most recent one that identifies a known city, if there is one.

The listener in requestLocation has one way to finish. It keeps the previous fix in lastLocation, and only when the new aoiName equals the previous one and is non-empty does it stop and destroy the client and call applyCity. Every other fix just overwrites lastLocation and waits for the next. An AOI is a fairly fine-grained thing, so a rural road or a moving car can plausibly go without a matching pair indefinitely. The client then never stops, and good fixes that name a perfectly clear district are thrown away, although a weather city needs nothing finer than that.

I want to keep the AOI agreement as the preferred result and put a bound behind it. Relaxing the comparison so that two empty AOIs count as equal would end the first case, but it would accept the second fix straight away and do nothing for AOIs that alternate. A timer would need its own cancellation next to the listener. Counting fixes inside the listener is simpler, because that is where the client is already stopped. I choose ten, which at a 2000 ms interval is about 20 seconds, through a private constant in the companion object.

At the bound I do not want to apply just any fix. The listener can also be handed a failed fix, and storing that as the automatic city would be worse than storing nothing. So a fix is remembered only when errorCode is 0 and findCityCodeByName knows its district, city or province. If none of the ten qualifies, the client still stops and applyCity is not called. The agreement branch keeps its present condition and gains no such check. The counter and the remembered fix are locals of the call, so each request starts afresh. lastLocation is a field, and an overlapping request could reset it, which is why the comparison is at least ten and not exactly ten: a tenth fix that lands in the null branch is followed by one that ends the request.

Take fixes that all have errorCode 0, a recognised district and an empty aoiName. Today the second fix compares equal but fails the non-empty check, and so does the tenth and the hundredth; nothing is applied. With the bound, the tenth fix stops the client and is itself applied. If the tenth has a non-zero errorCode and the ninth was fine, the ninth is applied. With the AOIs "Park", "Mall", "Mall", the third fix is applied both before and after.

The fragments and the activity that use MainVM need no change, since the signature of requestLocation stays as it is. The overview comment that says listening goes on until two fixes agree has to mention the bound. A test should pin down the tenth-fix stop with and without a usable fix, the choice of the ninth over a failed tenth, and an agreement that arrives exactly on the tenth fix, which must still win.

@@ -2,7 +2,8 @@
  * Main-screen view model that finds the device's city, keeps it as the automatic city, and starts
  * the network calls and caching the home page needs. Location goes through AMap first. autoLocate
  * takes a single fix and falls back to Baidu through locateByBaidu. requestLocation keeps
- * listening until two fixes agree on a non-empty AOI. Every accepted result passes through
+ * listening until two fixes agree on a non-empty AOI, or until MAX_FIXES fixes have arrived, when
+ * it settles for the latest one with a known city. Every accepted result passes through
  * applyCity, which updates the private address fields and then stores the city via LocationMgr.
  * The LocateState flags, requestStartTime and AdUtils.adEnabled are shared across these calls, and
  * requestStartTime is what the location outcome events use to measure elapsed time.
@@ -54,6 +55,12 @@
 class MainVM : ViewModel() {
     companion object {
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * How many fixes requestLocation waits for two matching AOIs. At its 2000 ms interval this
+         * is about 20 seconds.
+         */
+        private const val MAX_FIXES = 10
     }
 
     /**
@@ -374,8 +381,20 @@
             aMapLocationClientOption.setLocationPurpose(null)
             aMapLocationClient.setLocationOption(aMapLocationClientOption)
 
-            // Stops once two consecutive fixes report the same non-empty AOI
+            // Stops once two consecutive fixes report the same non-empty AOI, or at MAX_FIXES
+            // fixes without such a pair
+            var fixCount = 0
+            var usableFix: AMapLocation? = null
             aMapLocationClient.setLocationListener { aMapLocation ->
+                fixCount++
+                // Only a fix without an error whose district, city or province maps to a known
+                // code may stand in for an AOI match.
+                val knownCode: CharSequence? = LocationMgr.findCityCodeByName(aMapLocation.district)
+                    ?: LocationMgr.findCityCodeByName(aMapLocation.city)
+                    ?: LocationMgr.findCityCodeByName(aMapLocation.province)
+                if (aMapLocation.errorCode == 0 && !knownCode.isNullOrEmpty()) {
+                    usableFix = aMapLocation
+                }
                 if (this@MainVM.lastLocation == null) {
                     this@MainVM.lastLocation = aMapLocation
                 } else if ((aMapLocation.aoiName == this@MainVM.lastLocation!!.aoiName) && (
@@ -393,6 +412,12 @@
                     )
                 } else {
                     this@MainVM.lastLocation = aMapLocation
+                    if (fixCount >= MAX_FIXES) {
+                        aMapLocationClient.stopLocation()
+                        aMapLocationClient.onDestroy()
+                        // Without any usable fix the stored automatic city is left alone.
+                        usableFix?.let { applyCity(LocationMgr.fromAMapLocation(it)) }
+                    }
                 }
             }
 
